The login response model cannot tell whether the server actually sent a flag. The six flags are email verified, new user, misscall marketing, user type selected, mobile verified and terms accepted. When a key is missing or sent as JSON null, the flag reads exactly like an explicit false. A caller might then treat an unverified email, or unaccepted terms, as a known state when the server never reported it.

The existing getters should keep returning the same values they return today. Callers also need a way to ask, for each flag, whether the response carried it as true or false at all.

Today every flag in this model is a primitive boolean: email_verified, new_user, misscall_marketing, user_type_selected, mobileVerified and tncAccepted. The comment above email_verified already states the consequence. When Gson finds no key, or finds a JSON null, it leaves the primitive at its default false. A false therefore means either "the server said false" or "the server said nothing". The getters return the primitive directly, so the ambiguity reaches every caller.

This matters most for flags where the two readings lead to different behaviour. Take tnc_accepted. A response that omits it and a response that says the user declined look identical. The same goes for email_verified and mobile_verified. Code that sends the user to a verification or acceptance screen on false cannot tell a real negative from a partial payload. Nothing in the model records that a key was absent, so a caller cannot recover it.

The only way to keep that information is to store it. I change the six fields from boolean to Boolean. With a wrapper type, Gson leaves an absent key at the field's default, which is now null. It also assigns null when the key is present with a JSON null. A present true or false becomes Boolean.TRUE or Boolean.FALSE, so three states fit in one field. I give the fields no initialiser. If they started as Boolean.FALSE, an absent key would leave FALSE in place, which would bring back exactly the confusion I am removing.

I keep the getters' return types primitive. The getters are getEmail_verified, isNew_user, getMisscall_marketing, isUser_type_selected, getMobileVerified and getTncAccepted. Changing them to return Boolean would hand callers a value that can be null. Any caller that unboxes it, for example in an if condition, would then throw a NullPointerException on responses that work today. Each getter instead returns Boolean.TRUE.equals(field). That gives true only for a stored TRUE, and false for both FALSE and null, which is exactly what the primitive field gave before. The setters keep their boolean parameters. The assignment autoboxes, and a value set through a setter is never null.

To expose the missing state, I add one presence method next to each flag's setter. These are hasEmail_verified, hasNew_user, hasMisscall_marketing, hasUser_type_selected, hasMobileVerified and hasTncAccepted, and each returns whether its field is non-null. The names follow each flag's existing accessor spelling, underscores and camel case alike, so they sit naturally beside the get and is methods. Each gets a one-line Javadoc saying it is true when the flag was present as true or false.

I also considered a single method that takes the JSON key as a string and reports presence. It would be shorter. But it would need a switch over key names that can drift away from the @SerializedName values, and callers would lose compile-time checking. A typed method per flag matches how the rest of the class is written, one accessor per field.

Two worked examples show the difference. Take the body {"user_id":"42","email_verified":false} and the body {"user_id":"42"}. Under the present lines, getEmail_verified() returns false for both, and nothing else in the object differs for that flag. Under the new lines, getEmail_verified() still returns false for both. hasEmail_verified() returns true for the first body and false for the second. Now take {"tnc_accepted":null}. Today tncAccepted stays false. After the change the field holds null, getTncAccepted() returns false and hasTncAccepted() returns false. {"tnc_accepted":true} gives true from both methods.

The field comment that explains the old primitive behaviour becomes false once the types change, so I rewrite it. The new text says the flags are held as wrappers so that a missing or null key leaves them null. It also says their getters still report false in that case, and that a matching has method tells whether the response carried the flag. The class-level comment at the top stays accurate. The getters now map null to false, which is a fixed translation of the stored value rather than validation or linking between fields, so I leave that paragraph as it is.

On the writing side, Gson by default skips null fields when serialising. A flag that arrived absent is now written back out as absent, where before it was written as false. A freshly constructed object whose setters were never called also omits those keys. Reading such JSON with this class still gives false from every getter, so a round trip through this model returns the same getter results. Old JSON that holds explicit false values still parses to FALSE. This type is probably only read from login responses, through the data field of the response wrapper. Whether anything persists it with a Gson instance and relies on every flag key being present still has to be checked.

The response wrapper keeps a LoginModelPost in its data field and exposes it through getData(). That path is unaffected: the class name, package, getters and setters keep their signatures. Serialized names and @Expose annotations stay on every field, so Gson instances that exclude fields without @Expose still bind the six flags.

A unit test should pin down the three states for at least one flag, using a plain Gson instance: key absent, key null, key false and key true. The expected pairs from the getter and the has method are false/false, false/false, false/true and true/true. A second test should build the object only through setters and check that every has method returns true after its setter runs. That confirms autoboxing never leaves a field null. One more case with a Gson built to exclude fields without @Expose would confirm the annotations still take effect on the wrapper fields.

Nothing else in the class needs to move. The string fields already report absence as null, and the earlier comment on panCard already warns about that. The flags now behave the same way internally while keeping the boolean answers callers depend on.

@@ -19,22 +19,22 @@
     @Expose
     private String packageName;
     /**
-     * Primitive boolean flags such as this one stay false when their key is missing or is JSON
-     * null, because Gson does not assign null to a primitive field. A false value therefore cannot
-     * tell "not sent" apart from "sent as false".
+     * Boolean flags such as this one are held as wrappers so that a missing key or a JSON null
+     * leaves them null instead of false. Their getters still report false in that case, and a
+     * matching has method tells whether the response carried the flag as true or false at all.
      */
     @SerializedName("email_verified")
     @Expose
-    private boolean email_verified;
+    private Boolean email_verified;
     @SerializedName("new_user")
     @Expose
-    private boolean new_user;
+    private Boolean new_user;
     @SerializedName("photo_url")
     @Expose
     private String photo_url;
     @SerializedName("misscall_marketing")
     @Expose
-    private boolean misscall_marketing;
+    private Boolean misscall_marketing;
     @SerializedName("user_name")
     @Expose
     private String user_name;
@@ -43,16 +43,16 @@
     private String email;
     @SerializedName("user_type_selected")
     @Expose
-    private boolean user_type_selected;
+    private Boolean user_type_selected;
     @SerializedName("mobile_verified")
     @Expose
-    private boolean mobileVerified;
+    private Boolean mobileVerified;
     @SerializedName("user_id")
     @Expose
     private String userId;
     @SerializedName("tnc_accepted")
     @Expose
-    private boolean tncAccepted;
+    private Boolean tncAccepted;
     /**
      * String fields such as panCard are null when the key is absent, so callers must check for
      * null before calling methods on them.
@@ -82,19 +82,29 @@
     }
 
     public boolean getEmail_verified() {
-        return email_verified;
+        return Boolean.TRUE.equals(email_verified);
     }
 
     public void setEmail_verified(boolean email_verified) {
         this.email_verified = email_verified;
     }
 
+    /** True when email_verified was present as true or false rather than missing or null. */
+    public boolean hasEmail_verified() {
+        return email_verified != null;
+    }
+
     public boolean isNew_user() {
-        return new_user;
+        return Boolean.TRUE.equals(new_user);
     }
 
     public void setNew_user(boolean new_user) {
         this.new_user = new_user;
+    }
+
+    /** True when new_user was present as true or false rather than missing or null. */
+    public boolean hasNew_user() {
+        return new_user != null;
     }
 
     /**
@@ -110,13 +120,18 @@
     }
 
     public boolean getMisscall_marketing() {
-        return misscall_marketing;
+        return Boolean.TRUE.equals(misscall_marketing);
     }
 
     public void setMisscall_marketing(boolean misscall_marketing) {
         this.misscall_marketing = misscall_marketing;
     }
 
+    /** True when misscall_marketing was present as true or false rather than missing or null. */
+    public boolean hasMisscall_marketing() {
+        return misscall_marketing != null;
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -134,21 +149,31 @@
     }
 
     public boolean isUser_type_selected() {
-        return user_type_selected;
+        return Boolean.TRUE.equals(user_type_selected);
     }
 
     public void setUser_type_selected(boolean user_type_selected) {
         this.user_type_selected = user_type_selected;
     }
 
+    /** True when user_type_selected was present as true or false rather than missing or null. */
+    public boolean hasUser_type_selected() {
+        return user_type_selected != null;
+    }
+
     public boolean getMobileVerified() {
-        return mobileVerified;
+        return Boolean.TRUE.equals(mobileVerified);
     }
 
     public void setMobileVerified(boolean mobileVerified) {
         this.mobileVerified = mobileVerified;
     }
 
+    /** True when mobile_verified was present as true or false rather than missing or null. */
+    public boolean hasMobileVerified() {
+        return mobileVerified != null;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -158,13 +183,18 @@
     }
 
     public boolean getTncAccepted() {
-        return tncAccepted;
+        return Boolean.TRUE.equals(tncAccepted);
     }
 
     public void setTncAccepted(boolean tncAccepted) {
         this.tncAccepted = tncAccepted;
     }
 
+    /** True when tnc_accepted was present as true or false rather than missing or null. */
+    public boolean hasTncAccepted() {
+        return tncAccepted != null;
+    }
+
     public String getPanCard() {
         return panCard;
     }
